Text in synced records can change silently on its way through encryption. A string holding half of a surrogate pair, such as a title cut in the middle of an emoji, is uploaded with a question mark in that place, so the stored record no longer matches the local one. In the other direction, a decrypted record whose bytes are not valid UTF-8 is handed on with replacement characters as if it were fine. JSON records should read back with exactly the text they had, and undecodable ones should fail with a GeneralSecurityException, like other corrupt records.

The trouble sits at the two points where the record crypto crosses between text and bytes. On the way out, encrypt calls plaintext.getBytes(StandardCharsets.UTF_8) and feeds the result to the cipher. On the way in, decrypt wraps the cipher output in new String(plain, StandardCharsets.UTF_8). Both are the convenient forms of the conversion, and both substitute silently when something does not fit. Neither throws or leaves any sign that the text is now different.

Java strings are sequences of UTF-16 units, so a string can hold a high surrogate with no low one after it, or a low one with nothing before it. UTF-8 has no valid form for such a unit, and getBytes puts a question mark in its place. This does not take exotic input: cutting a title at a fixed length can split an emoji, and another client may have stored a lone half as a JSON escape, which a parser turns into exactly such a string here.

Take the plaintext {"title":"A"} with the single unit D83D directly after the A. Under the present lines the bytes that get encrypted spell {"title":"A?"}. Whoever decrypts that record sees a title of A and a question mark, while the local title is A and D83D. EncryptedRecord takes its payload from encrypt and reads its plaintext through decrypt, and bookmark titles are compared with stringsEqual, so the two sides probably look different after every round trip even though nobody has touched the bookmark.

The plaintext of a record is JSON, and JSON already has a way to write such a unit: the six-character escape with its hex value. So I want the lone half written as that escape before the text becomes bytes. For the example the encrypted text then carries a backslash, the letter u and d83d after the A. A JSON parser on the other side gives back A followed by D83D, which is what went in.

I considered refusing such text with an exception instead. That would be honest, but a single badly cut title would then probably stop an upload, and the user could hardly tell which bookmark is at fault. Dropping the unit or putting a replacement character there is no better than the question mark, because the text still changes. Repairing titles before they reach the crypto would have to be done for every field that carries text, whereas the loss happens in one line here.

The escape is only right inside a JSON string, so I have to be sure it lands nowhere else. In valid JSON a surrogate can stand only within a string literal, since all structure, numbers and keywords are ASCII. It also cannot directly follow an unpaired backslash, because that is not a legal escape. JPakePairing also passes KEY_CHECK to encrypt; whatever form that value has, it comes out unchanged as long as it holds no lone half, which is surely the case for a fixed check value but is worth a glance.

Proper pairs must stay as they are. A whole emoji is a high half followed by a low half, and UTF-8 encodes the two together as four bytes. The search for lone halves therefore has to step over both units of a pair, otherwise it would take the second one for a stray. When no lone half is found, the same string goes straight to getBytes, so ordinary records are encrypted from exactly the bytes they are today and nothing about the stored format moves.

The reading side has the mirror-image problem. The comment on decrypt promises that a wrong key or a tampered record fails with a GeneralSecurityException instead of yielding garbage, yet bytes that are not UTF-8 do yield garbage. If the decrypted bytes are 41 FF, the present line returns A followed by U+FFFD. Once that text is accepted, a later upload could write the replacement character back over the record, and the real bytes would be gone.

A decoder obtained from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so decoding through it raises a CharacterCodingException for 41 FF. That is an IOException, which decrypt does not declare. I wrap it in a GeneralSecurityException with the cause attached. The signature stays the same, callers already have to deal with that type, and a record that cannot be read falls into the same category as one that is corrupt.

This strictness is a visible change, so I checked whom it could hurt. Text encrypted by the present lines is always valid UTF-8, since getBytes emits nothing else, question marks included. Records this program has already stored therefore still decrypt to the same strings. Only a record written with broken bytes by some other client is affected, and refusing it is safer than passing on altered text. How the download steps treat one failing record still has to be checked, though a corrupt one probably takes that path already.

Old damage is not undone. Where a question mark has already been stored, nothing distinguishes it from one the user typed, so I leave it alone. The comments on both methods should state the new behaviour: encrypt expects JSON text if lone halves are to survive, and decrypt also rejects bytes that are not UTF-8.

A test should encrypt JSON with a lone high half at the end of a value, a lone low half, two high halves in a row followed by a low one, and an intact emoji, then decrypt, parse and compare each value with the original. In the third case only the first unit may be escaped. For plain text and the intact emoji the decrypted string itself should equal the input, not just the parsed value. Finally, bytes 41 FF encrypted with a matching HMAC should make decrypt throw a GeneralSecurityException whose cause is a CharacterCodingException.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -47,7 +49,8 @@
 
     /**
      * Checks the HMAC before decrypting, so a wrong key or a tampered record fails here with a
-     * GeneralSecurityException instead of yielding garbage.
+     * GeneralSecurityException instead of yielding garbage. The same goes for a record whose
+     * decrypted bytes are not valid UTF-8.
      */
     public String decrypt(Key encryptionKey, Key hmacKey, String ciphertext, String iv, String hmac)
             throws GeneralSecurityException {
@@ -59,18 +62,20 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(Base64Bytes.decode(iv)));
         byte[] plain = cipher.doFinal(Base64Bytes.decode(ciphertext));
-        return new String(plain, StandardCharsets.UTF_8);
+        return decodePlaintext(plain);
     }
 
     /**
-     * The cipher picks a fresh random IV for every call.
+     * The cipher picks a fresh random IV for every call. The plaintext is expected to be JSON: half
+     * of a surrogate pair, which UTF-8 cannot carry, goes out as its JSON escape. All other text is
+     * encrypted as it stands.
      */
     public JSONObject encrypt(RecordKeyBundle bundle, String plaintext)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, bundle.encryptionKey, RANDOM);
-        byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(encodePlaintext(plaintext));
         String ciphertext = new String(Base64Bytes.encode(encrypted), StandardCharsets.US_ASCII);
 
         JSONObject payload = new JSONObject();
@@ -79,6 +84,64 @@
         payload.put("hmac", new String(HexUtil.encode(hmacOf(bundle.hmacKey, ciphertext)),
                 StandardCharsets.US_ASCII));
         return payload;
+    }
+
+    /**
+     * Unlike new String(), a fresh decoder reports malformed bytes instead of replacing them.
+     */
+    private static String decodePlaintext(byte[] plain) throws GeneralSecurityException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Decrypted record is not valid UTF-8", e);
+        }
+    }
+
+    /**
+     * The UTF-8 bytes of a JSON text. String.getBytes() would turn half of a surrogate pair into
+     * a '?', so it is written as a JSON escape first, which a parser turns back into the same char.
+     */
+    private static byte[] encodePlaintext(String json) {
+        return escapeLoneSurrogates(json).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * In valid JSON a surrogate can only stand inside a string, where the escape is allowed.
+     */
+    private static String escapeLoneSurrogates(String json) {
+        int lone = indexOfLoneSurrogate(json, 0);
+        if (lone < 0) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        int start = 0;
+        while (lone >= 0) {
+            escaped.append(json, start, lone);
+            escaped.append(String.format(Locale.US, "\\u%04x", (int) json.charAt(lone)));
+            start = lone + 1;
+            lone = indexOfLoneSurrogate(json, start);
+        }
+        return escaped.append(json, start, json.length()).toString();
+    }
+
+    /**
+     * The index of the first surrogate from the given index on that is not part of a pair, or -1.
+     */
+    private static int indexOfLoneSurrogate(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            if (!pair) {
+                return i;
+            }
+            // Step over the low half of the pair.
+            i++;
+        }
+        return -1;
     }
 
     private static byte[] hmacOf(Key hmacKey, String ciphertext)
